Clearing or re-entering a target job title does not go through cleanly. A title with stray spaces is sent and cached as typed. A blank title is kept as blank text instead of counting as no title. A null title is left out of the request body entirely, so the server never learns that the title was cleared. Titles should be trimmed, and an empty title should clearly clear it, both on the server and in the cached profile.

Right now the constructor stores the caller's string unchanged. makeBodyJson then passes it straight to JSONObject.put under the key "targetTitle", and commitResponse writes the same field onto the cached JobseekerProfile. Nothing cleans the value up anywhere on that path. The member matching profile updater hands over whatever getTargetJobTitle() returns, so user input arrives here raw. There are three weak cases. Surrounding whitespace is kept. A whitespace-only string is treated as a real title. A null title makes JSONObject.put remove the mapping, because put with a null value deletes the key, so the body is an empty object and says nothing about clearing.

I want one rule that the request body and the local save share. Trim the title, and treat a null or blank result as "no title". Then send that absence explicitly as JSON null. Because commitResponse already reads the same targetJobTitle field, normalising it once in the constructor keeps the server and the cached profile in agreement with no change to commitResponse. I could normalise inside makeBodyJson instead, but then the profile would still store the untrimmed text and the two sides would differ. I could also make the updater trim the value before it calls the request, but this class owns what "target title" means on the wire and in the cache, so the rule belongs here. A small private static helper keeps the constructor to one line and keeps the public signature the same, so the existing caller compiles and behaves as before for ordinary titles.

For the body I use JSONObject.NULL when the title is absent. That keeps the "targetTitle" key present and carries an explicit null. Otherwise put would silently drop the key again. The key name and the shape for a normal title are unchanged. The header comment describes the body as {"targetTitle": value}, so I need to amend it to mention the trimming and the null case.

Examples. With "  Staff Nurse " today, the body is {"targetTitle":"  Staff Nurse "} and the profile stores the padded string. Afterwards the body is {"targetTitle":"Staff Nurse"} and the profile stores "Staff Nurse". With "   " today, the body carries three spaces and the profile stores them. Afterwards the body is {"targetTitle":null} and the profile's title becomes null. With null today, the body is {}. Afterwards it is {"targetTitle":null}.

Edge cases: a title that is already clean passes through unchanged. Inner whitespace such as "Senior  Developer" is left alone, since trim only touches the ends. Storing null on the profile is probably fine because the caller can already pass null today, but the profile's column should be checked to confirm it is nullable. A test should pin down four things: the body for a padded title, the body for a blank title and for null (both must contain the key with JSON null), that a normal title is unchanged, and that commitResponse sets the normalised value on the profile.

@@ -1,5 +1,6 @@
 /*
- * Sets the jobseeker's target job title. The title goes out as {"targetTitle": value}.
+ * Sets the jobseeker's target job title. The title is trimmed and goes out as
+ * {"targetTitle": value}; a null or blank title clears it and goes out as {"targetTitle": null}.
  * commitResponse then stores the title on the cached profile, saves it and calls
  * refreshJobseekerProfile. Instead of throwing on a database error, the commit returns a
  * SuccessfulResponse or an ErrorResponse, which tells the caller whether the local save worked.
@@ -27,14 +28,27 @@
 
     public PutTargetJobTitleRequest(Context context, String targetJobTitle) {
         super(context);
-        this.targetJobTitle = targetJobTitle;
+        this.targetJobTitle = normalizeTitle(targetJobTitle);
+    }
+
+    /**
+     * Trims surrounding whitespace; a null or blank title means the target title is cleared.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
     protected JSONObject makeBodyJson()
             throws JSONException {
         JSONObject body = new JSONObject();
-        body.put("targetTitle", targetJobTitle);
+        // JSONObject.put drops a key whose value is null, so a cleared title is sent as an
+        // explicit JSON null rather than leaving the key out of the body.
+        body.put("targetTitle", targetJobTitle != null ? targetJobTitle : JSONObject.NULL);
         return body;
     }
 
